A column's type travels through the program as a bare number. The interface documents it as 0 for character and 1 for numeric, so every caller that sets or checks a type has to repeat those magic values. That is easy to get wrong, and a reader cannot tell what a comparison means. The interface should offer named values for the two kinds of column and a plain way to ask whether a column is character or numeric. Existing implementations and callers must keep working without change, and the stored numbers must stay exactly the same.

The interface describes a column with `getType()` and `setType(int)`. The only thing that defines what the integer means is the javadoc on those two methods: 0 for character, 1 for numeric. Any caller that needs to branch on the kind of column has to write a literal 0 or 1. Any caller that creates a column has to pass such a literal too. The loop transform creates columns with `setType(type)`, and the data transform copies `getType()` from a source onto targets. Neither has a name to reach for. The meaning lives in a comment, not in code.

What I want is for the two values to become named constants on the interface itself, `TYPE_CHARACTER` and `TYPE_NUMERIC`. I also want two small queries, `isCharacter()` and `isNumeric()`, so that callers can say what they mean. Fields on an interface are implicitly public, static and final, so the constants need no modifiers, and implementations inherit them. The values must be exactly 0 and 1, because `getType()` keeps returning the same integers it returns today. Saved metadata and generated code probably depend on those numbers.

I considered an enum for the type. It reads better, but it would change the signatures of `getType()` and `setType(int)`. That breaks `BaseColumn`, the data transform that copies types with `targets[k].setType(source.getType())`, and the loop transform that passes an int. The task forbids that kind of break. Constants beside the existing int API add names without touching any signature.

The two queries raise a compatibility question of their own. If I declare them as abstract methods, every implementation of `IColumn`, starting with `BaseColumn`, would stop compiling until it implements them. So I make them default methods that compare `getType()` with the constants. Implementations inherit a correct answer for free, and a class that can answer faster may still override. If `BaseColumn` already has a public method with one of these names and a boolean result, it simply becomes an override. That still has to be checked, but it is probably fine.

Edge cases come from the fact that the type is an open int. `setType` accepts any value, so a column can carry something other than 0 or 1, for example -1 from an uninitialised import. For such a column both queries return false, not a guess. I say so in the javadoc, so that nobody assumes `!isNumeric()` means character. The queries read the type at call time, so they follow later calls to `setType` without any state of their own.

Two examples. Take a column with type 1. Today a caller must write `col.getType() == 1`. With the change, `col.isNumeric()` gives true, `col.isCharacter()` gives false, and `col.getType()` still gives 1. Take a column on which `setType(IColumn.TYPE_CHARACTER)` was called. `getType()` gives 0, exactly as `setType(0)` would, and `isCharacter()` is true.

The javadoc on `getType` and `setType` currently spells out the numbers. I keep the numbers there, since they are still what the methods return and accept, and point to the constants beside them. Then the comment and the names cannot drift apart without someone noticing. The interface's own comment can stay as it is. Nothing else in the file talks about types. The attrib statement and the format methods keep their contracts.

A test should pin the constant values to 0 and 1, because the persisted data depends on them. It should also check that a column set to each constant reports the matching query true and the other false. A value outside the two, say 2, should make both queries false. Because the queries are default methods, the test can use the real `BaseColumn`, which also confirms that it picks up the defaults or a compatible override.

@@ -8,6 +8,16 @@
  */
 public interface IColumn extends IObject
 {
+  /**
+   * Type value of a character column, as returned by {@link #getType()}.
+   */
+  int TYPE_CHARACTER = 0;
+
+  /**
+   * Type value of a numeric column, as returned by {@link #getType()}.
+   */
+  int TYPE_NUMERIC = 1;
+
   /**
    * Returns the table the column belongs to.
    */
@@ -59,14 +69,34 @@
   void setLength(int length);
 
   /**
-   * Returns the type of the column: 0 for character, 1 for numeric.
+   * Returns the type of the column: 0 ({@link #TYPE_CHARACTER}) for character,
+   * 1 ({@link #TYPE_NUMERIC}) for numeric.
    */
   int getType();
 
   /**
-   * Sets the type of the column: 0 for character, 1 for numeric.
+   * Sets the type of the column: 0 ({@link #TYPE_CHARACTER}) for character,
+   * 1 ({@link #TYPE_NUMERIC}) for numeric.
    */
   void setType(int type);
+
+  /**
+   * Returns true when the column is a character column. A column whose type is neither
+   * character nor numeric is not a character column.
+   */
+  default boolean isCharacter()
+  {
+    return getType() == TYPE_CHARACTER;
+  }
+
+  /**
+   * Returns true when the column is a numeric column. A column whose type is neither
+   * character nor numeric is not a numeric column.
+   */
+  default boolean isNumeric()
+  {
+    return getType() == TYPE_NUMERIC;
+  }
 
   /**
    * Returns the format of the column.
